The presence only ever shows text: the details line, the state and an optional timer. The properties file that supplies the Application ID has no way to name the artwork uploaded to that Discord application, so the activity card never has an image. Users should be able to set a large image and a small image, each with optional hover text, in the same properties file. When none is set, the activity must look exactly as it does today. Hover text that Discord would refuse should be ignored rather than getting the whole presence rejected.

Today `init` reads one key, `application_id`, from the bundled properties resource, and `command` builds the activity object from scratch. That object holds `type`, a fixed `details` string, the `state` from the wanted `Activity`, and `timestamps` when `timer` is on. Nothing else can reach the activity object in the SET_ACTIVITY payload. Rich Presence also accepts an `assets` object with `large_image`, `large_text`, `small_image` and `small_text`, where the image values are asset keys registered for the application. There is no path for those keys into the payload, so the card is always text only.

The natural home for the keys is the properties file `init` already loads. The artwork belongs to the Application ID the same way the ID does. It is fixed for the life of the client, not a per-update choice like `state` or `timer`. I could extend `update` or the `Activity` record, but that would change a signature the module code calls. It would also make the record's equality, which `pump` uses to decide whether to resend, depend on values that never change at runtime. So I keep four more volatile strings next to `applicationId`. `init` fills them once, and `command` reads them on the worker thread. Volatile is enough because they are written once before the first scheduled pump and only read after that.

Reading happens inside the existing `if (in != null)` block, directly after `application_id`. A missing resource or an `IOException` therefore leaves all four empty, which is the default. The `init` comment currently talks only about `applicationId`, so I extend it to say the artwork keys also stay empty and the presence then goes out without images.

Image keys are trimmed and used as they are. Hover text gets one extra check. Discord refuses activity text shorter than two or longer than 128 characters, and a refused SET_ACTIVITY comes back as an ERROR event. The reader turns that into "Discord rejected presence…" and drops the connection. A typo in an optional tooltip should not cost the user the whole presence, so a small helper next to `init` trims the value and returns an empty string when its length falls outside 2 to 128. Trimming happens before the check, so padding with spaces cannot rescue a one-letter value.

In `command`, the assets object is built only in the non-null branch. The clearing command that `drop` sends with a null activity stays `"activity": null`. Each image key is added only when non-empty. Its text is added only under that key, because hover text without an image has nothing to hover over. The `assets` object is attached only when it ended up with at least one entry, which keeps today's payload exactly when nothing is configured.

Take a file with `large_image=logo` and `large_text=Goon Client`, and an update with state "In menu" and the timer off. Today the activity is `{"type":0,"details":"Goon Client · Minecraft 26.3","state":"In menu"}`. With the new lines it becomes the same object plus `"assets":{"large_image":"logo","large_text":"Goon Client"}`. Now take `small_image=` left empty and `small_text=Hi`. No `small_image` or `small_text` is sent at all. With `large_text=X` and `large_image=logo`, only `"assets":{"large_image":"logo"}` goes out, and the one-character text is dropped.

Resending is unaffected. The assets are fixed after `init`, so comparing `next` with `sent` still decides correctly whether anything changed. A reconnect resets `sent` and the next READY sends the full activity, artwork included. `details`, `state`, `timestamps`, `pid` and `nonce` are built as before and in the same order. The Application ID check in `pump` does not look at the new keys.

A test should probably add `large_image` and `large_text` to the test properties resource and assert that the activity captured by the fake Discord carries them under `assets`. It should also cover that an empty or one-character `large_text` leaves the key out, and that with no artwork configured the captured activity has no `assets` member at all. The existing assertion that `applicationId()` reads back the configured ID should keep passing unchanged.

@@ -81,6 +81,10 @@
      */
     private static volatile Activity wanted;
     private static volatile String status = "Off", applicationId = "", lastFailure = "";
+    /**
+     * Optional artwork from the properties file; an empty string means the part is not sent.
+     */
+    private static volatile String largeImage = "", largeText = "", smallImage = "", smallText = "";
     private static final System.Logger LOG = System.getLogger("Goon Discord");
     private static final AtomicReference<Connection> CONNECTION = new AtomicReference<>();
     /**
@@ -92,15 +96,25 @@
 
     public static void init() {
         // A missing resource or read error leaves applicationId empty, which pump then reports as
-        // not configured.
+        // not configured, and leaves the artwork keys empty, so the presence goes out without
+        // images.
         try (InputStream in = DiscordPresence.class.getResourceAsStream("/goon-discord.properties")) {
             if (in != null) {
                 Properties p = new Properties(); p.load(in); applicationId = p.getProperty("application_id", "").trim();
+                largeImage = p.getProperty("large_image", "").trim(); largeText = assetText(p, "large_text");
+                smallImage = p.getProperty("small_image", "").trim(); smallText = assetText(p, "small_text");
             }
         } catch (IOException ignored) {}
         // With a fixed delay, each run starts three seconds after the previous one finishes, so a
         // slow connect attempt does not make runs pile up.
         WORKER.scheduleWithFixedDelay(DiscordPresence::pump, 0, 3, TimeUnit.SECONDS);
+    }
+
+    private static String assetText(Properties p, String key) {
+        // Discord refuses activity text shorter than 2 or longer than 128 characters, so such a
+        // value is ignored instead of getting the whole presence rejected.
+        String value = p.getProperty(key, "").trim();
+        return value.length() >= 2 && value.length() <= 128 ? value : "";
     }
 
     public static void update(boolean enabled, String state, boolean timer) {
@@ -184,6 +198,18 @@
             a.addProperty("details", "Goon Client · Minecraft 26.3"); a.addProperty("state", activity.state);
             // Timestamps are added only when timer is true, and always from START.
             if (activity.timer) { JsonObject ts = new JsonObject(); ts.addProperty("start", START); a.add("timestamps", ts); }
+            // Each hover text goes out only with its image, and assets only when something is
+            // configured, so without artwork the activity is unchanged.
+            JsonObject assets = new JsonObject();
+            if (!largeImage.isEmpty()) {
+                assets.addProperty("large_image", largeImage);
+                if (!largeText.isEmpty()) assets.addProperty("large_text", largeText);
+            }
+            if (!smallImage.isEmpty()) {
+                assets.addProperty("small_image", smallImage);
+                if (!smallText.isEmpty()) assets.addProperty("small_text", smallText);
+            }
+            if (assets.size() > 0) a.add("assets", assets);
             args.add("activity", a);
         }
         JsonObject request = new JsonObject(); request.addProperty("cmd", "SET_ACTIVITY"); request.add("args", args);
